RadioCheckListener accepts an index that belongs to a different screen than its host, and the mistake only surfaces as a ClassCastException when someone taps a radio button. Creating such a mismatched listener should fail immediately, naming the index and host, while correct pairings keep working.

The listener takes a host and an index as two independent constructor arguments, and nothing relates them when the object is created. The index picks a screen and the host is cast to that screen's activity type only inside the change callback. The cause is therefore timing: a wrong pair is already wrong at construction, yet it stays silent until rb1 or rb2 is checked. A screen wired badly opens normally and then crashes under the user's finger.

I want the constructor to compare the index with the host's real class and reject a mismatch with an IllegalArgumentException. Ignoring a mismatched host in the callback would be worse, because the radio buttons would then do nothing and the error would stay hidden. Dropping the index and choosing by host type would also remove the mismatch, but callers pass both arguments, so the constructor signature should stay as it is.

Take an RDCalculatorActivity host with index 0. Today construction succeeds, and checking rb2 throws a ClassCastException. With the check, construction itself throws with the text "Index 0 does not match RDCalculatorActivity". The same host with index 3, which is what the RD screen passes, is accepted as before, and so is the FD screen with index 0.

The delicate case is an index outside 0 to 3. The callback treats all of those as the VAT screen, so the check has to do the same: a VAT host with 4 or 7 is still accepted, while an RD host with 7 is refused. Insisting on exactly 4 could break a caller that works today. One visible difference is that a mismatched listener whose buttons are never touched now fails too, which is the intent. The header comment promises the late ClassCastException, so it has to change as well. Tests should pin one accepted pair per screen, a mismatched pair failing at construction, and a VAT host with an index above 4.

@@ -1,8 +1,9 @@
 /*
  * Turns a radio group's checked button into a boolean on one calculator screen's view model. The
  * index given at construction picks the screen, and target is cast to that activity type. An index
- * that does not match the host's real class therefore throws a ClassCastException on the first
- * change. Only rb1 and rb2 are acted on, and any other checked id leaves the view model untouched.
+ * that does not match the host's real class is refused at construction with an
+ * IllegalArgumentException. Only rb1 and rb2 are acted on, and any other checked id leaves the
+ * view model untouched.
  */
 package app.calculator.ui
 
@@ -18,6 +19,20 @@
 // index selects which calculator screen the radio group belongs to
 class RadioCheckListener(val target: CalculatorHost<*>, val index: Int) :
     RadioGroup.OnCheckedChangeListener {
+    init {
+        // Same mapping as onCheckedChanged: every index outside 0 to 3 means the VAT screen.
+        val matches = when (index) {
+            0 -> target is FDCalculatorActivity
+            1 -> target is HomeActivity
+            2 -> target is LoanCalculatorActivity
+            3 -> target is RDCalculatorActivity
+            else -> target is VATCalculatorActivity
+        }
+        require(matches) {
+            "Index $index does not match ${target.javaClass.simpleName}"
+        }
+    }
+
     /**
      * group is never read; only checkedId and the fixed index decide the outcome.
      */
